The tutorial blink on a palette button does more work than it should. Marking a button for the tutorial a second time without clearing it starts another blink alongside the first, and each further call adds one more. The blink also keeps waking up while the button's window is hidden or the button has been taken off the screen, which costs battery and can hold a dead screen in memory. A marked button should have one blink however often it is marked, pause it while its window is not visible, and resume in rhythm. What the player sees must not change.

The blink starts in setSelTutor. With true it records selTutorStart and calls tutorRunnable.run() directly; with false it calls removeCallbacks and recomputes the error overlay. The runnable sustains itself: SwitchRunnable derives the blink phase from the time since selTutorStart, stores it in blinkOn, calls updateErrorOverlay, and posts tutorRunnable again through postDelayed as long as selTutor is set. So one call to run() is the head of a chain that ends only when selTutor goes false or the queued run is removed.

That makes the missing removal in the true branch the first defect. Only the false branch takes a queued run out. If the button is already marked, a second call starts a second chain while the first still has its run waiting. Both see selTutor as true, so both go on posting. The callers in GA clear the mark on candidate slots before setting it on the chosen one, which probably keeps this rare, but the method itself gives no such protection.

Take a start at 10000 ms and a second call at 10200 ms. Under the present lines the run posted at 10000 is still pending when the second call posts its own, so two runs are queued and every half second brings two wake-ups; a third call makes it three. Nothing looks wrong, because both chains read the same selTutorStart and reach the same answer. Under the new lines the second call first removes the pending run, then starts over from 10200, and one run is queued.

The second defect is that nothing ties the chain to the window. Suppose the blink starts at 10000, the window is hidden at 12300 and comes back at 47600. Today the runnable keeps waking about twice a second for those 35 seconds to toggle an overlay nobody can see. If the button is detached for good with the mark still set, a queued run keeps a reference to the button, and through it to its context.

I hook onWindowVisibilityChanged for this. The platform calls it when the window is shown or hidden, and also around attach and detach when the window is not already gone, so one override covers both situations. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss an activity that is stopped but keeps its views attached, which is the everyday case. Asking the activity to clear and restore the mark would spread the button's own timing into its callers, and would also restart the rhythm.

Both entry points need the same rule: drop whatever is pending, then run only if the mark is set and the window is visible. I put that in one small private method, updateBlink, and pass it the visibility. The override has the new value as its argument, and during a detach getWindowVisibility could still report the old one, so the argument is the safer source there. setSelTutor has no argument to use and asks getWindowVisibility.

Marking a button before it is attached needs care. getWindowVisibility then returns GONE, so the runnable does not run, yet today the overlay state is worked out at once. To keep that, setSelTutor sets blinkOn to true when the mark is set, which is the value for the first half of a second, and always finishes with updateErrorOverlay. When the window is visible that last call follows the one the runnable has already made; it finds nothing changed and touches no view. When the mark is cleared it hides a tutorial-only overlay as before.

Resuming needs no saved state, because the phase comes from selTutorStart and the override leaves that field alone. In the example above, 37600 ms have passed when the window returns, which is 600 into the current second, so the overlay comes back off, just where an uninterrupted blink would be. While the window is hidden, blinkOn simply keeps its last value, and the run on return replaces it before the button is drawn.

One case I leave as it is: a button whose own visibility, or a parent's, is GONE inside a visible window still blinks. Catching that would need a different callback. It also matters that selTutor is a public field; writing it directly bypasses the scheduling, so I note beside it that setSelTutor is the way to change it.

A test should mark an attached button twice and check that a single run is pending, then clear it and check that none is. It should hide the window with the mark set and expect no pending run, show it again and expect one, with selTutorStart unchanged. It should also mark a detached button, with tutorAllowed set and the button not selected, and find the overlay shown straight away with nothing queued, then attach it and see the blink begin.

@@ -4,7 +4,8 @@
  * later only shown or hidden. These are a lock icon and a done icon, inserted beneath the other
  * children, and an error overlay, added on top. The error overlay depends on the error flag,
  * selection, activity and the tutorial blink. updateState and setSelTutor therefore end by
- * recomputing it. tutorRunnable drives the blink once setSelTutor(true) runs it.
+ * recomputing it. tutorRunnable drives the blink while the tutorial mark is set and the window is
+ * visible. updateBlink keeps at most one run of it pending.
  */
 package com.mimeno.views;
 
@@ -76,6 +77,17 @@
 			refreshDrawableState();
 		}
 		updateErrorOverlay();
+	}
+
+	/**
+	 * Pauses the tutorial blink while the window is hidden and resumes it when the window is shown.
+	 * Attaching to and detaching from a visible window are reported here as well.
+	 */
+	@Override protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// selTutorStart is left alone, so a resumed blink falls back into its old rhythm.
+		updateBlink(visibility == VISIBLE);
 	}
 
 	@Override public final int[] onCreateDrawableState(int extraSpace)
@@ -198,24 +210,37 @@
 
 	public void setSelTutor(boolean value) {
 		selTutor = value;
-		final SwitchRunnable tutorRunnable = this.tutorRunnable;
 		if (value) {
-			// The start time is recorded and the runnable runs at once, with no wait for a first
-			// delay.
+			// The blink starts over with its visible half, also when the button was marked already.
 			selTutorStart = System.currentTimeMillis();
+			blinkOn = true;
+		}
+		updateBlink(getWindowVisibility() == VISIBLE);
+		// The runnable has not run if the mark was cleared or the window is hidden. Recomputing
+		// here hides a tutorial-only overlay, or shows it ahead of the first run.
+		updateErrorOverlay();
+	}
+
+	/**
+	 * Restarts or stops the runnable behind the tutorial blink.
+	 */
+	private void updateBlink(boolean windowVisible)
+	{
+		// The runnable posts itself again after each run. A run that is still pending is removed
+		// first, otherwise every restart would add another chain of runs.
+		removeCallbacks(tutorRunnable);
+		// It runs at once, with no wait for a first delay.
+		if (selTutor && windowVisible)
 			tutorRunnable.run();
-		}else{
-			// Any pending post of the runnable is removed from this view's queue. Recomputing then
-			// hides a tutorial-only overlay.
-			removeCallbacks(tutorRunnable);
-			updateErrorOverlay();
-		}
 	}
 
 	public BitmapDrawable      paperDrawable;
 	public boolean             active = true;
 	public boolean			   bkLocked;
 	public boolean			   hasError;
+	/**
+	 * Change this through setSelTutor, which also starts and stops the blink.
+	 */
 	public boolean			   selTutor;
 	/**
 	 * This defaults to false, so the tutorial blink shows nothing until it is set.
@@ -225,7 +250,9 @@
 	 * This caches the overlay's current visibility so updateErrorOverlay can skip redundant work.
 	 */
 	public boolean			   errorShown;
+	/** Started only by updateBlink, so that no more than one run is pending. */
 	public final SwitchRunnable tutorRunnable = new SwitchRunnable(29,this);
+	/** The time of the last setSelTutor(true). The phase of the blink is counted from it. */
 	public long		           selTutorStart;
 	/** The tutorial blink: the overlay shows during the first half of every second (SwitchRunnable 29). */
 	public boolean             blinkOn = true;
